When a rule set's stored data is bad, it fails with no clue which rule set is at fault. An event ID that no longer matches any TreEvent throws a bare ArrayIndexOutOfBoundsException. A stored UUID string that is not in UUID form throws a bare IllegalArgumentException. Null IDs in compareTo, a null UUID, or a null event end in a plain NullPointerException. The moment a random UUID is first fixed on a rule set also goes unrecorded.

These failures should be logged with the rule set's ID and name and the offending value. Exceptions and results should stay exactly as they are.

This class is the rule set entity. It is loaded by Hibernate, marshalled by JAXB and read by the rule cache. Several of its accessors turn stored data straight into typed values. When that data is off, they fail from deep inside an array index, a parse or an unboxing. Nothing in the class logs anything, so the stack trace is all an operator gets. It says which method failed but never which rule set.

The clearest case is getEvents. It loops over the stored TreEventWrapper set and does TreEvent.values()[event.getEventId()]. The comment above that line already admits the weakness. An ID at or beyond the enum length throws ArrayIndexOutOfBoundsException, and a negative one would too. Say a rule set holds a wrapper whose ID equals TreEvent.values().length, perhaps after an enum constant was dropped. Today the exception carries only the index. The rule cache calls rs.getEvents() while building its entry, so one stale row surfaces as an anonymous index error during cache loading.

I want a SEVERE record just before that same index fails. It should name the rule set, the bad ID and the valid range, 0 to TreEvent.values().length - 1. After that the code still indexes the array and throws exactly as before. I do not want to skip unknown IDs or swap the exception type. That would change what getEvents returns, and callers may depend on the failure. This is a diagnostics change, not a behaviour change. I also pull TreEvent.values() out of the loop into a local array. That keeps the bound check and the lookup on the same array, and it avoids cloning the enum array on each pass.

The second case is getUuid. The UUID is stored as a string, and setHibernateUuid accepts any string. UUID.fromString then throws IllegalArgumentException on the next read if the string is malformed. For a stored value of "abc" today, the exception names only the bad string. With the change, the read catches the exception and logs it at SEVERE. The message carries the rule set's ID, its name and the stored value in quotes, such as ruleSetId=12 with the name next to it. Then it rethrows the same exception object. Callers see the identical exception, and the log ties it to a row.

For that identification I need a small private helper. It formats ruleSetId and ruleName into a bracketed string. It must not touch getUuid or getHibernateUuid, because both assign a random UUID as a side effect when the field is null. Logging through them would silently fix a UUID that nothing asked for. Reading the raw fields avoids that. The helper is private and is not named like a getter, so JAXB's default binding of public members does not pick it up. Hibernate maps named properties and should ignore it too, though that is probably worth a glance at the mapping.

The lazy UUID generation is the third point. getUuid and getHibernateUuid each hold the same null check and random assignment. The field comment says whichever reads first fixes the UUID for both. That moment matters when one rule set ends up with different UUIDs in an export and in the database. Today it leaves no trace. I fold the duplicated check into one private method that takes the accessor's name. It logs at FINE which accessor generated which UUID for which rule set. The method assigns the field exactly as the two copies did, so the field comment stays true. FINE keeps this quiet unless someone turns it on, and I guard with isLoggable so the message string is only built when needed.

setUuid with null throws NullPointerException from uuid.toString(), as its comment says. I keep that throw but log a SEVERE line naming the rule set just before it, and I reword the comment to match. I do not replace the throw with an early return or a null store. That would change the accessor's contract, and getUuid would then quietly generate a fresh UUID on the next read.

compareTo subtracts two boxed Integers, so a null ID on either side unboxes to a NullPointerException. The comment there explains this. Sorting a list that holds a freshly built, unsaved rule set is the likely way to hit it. The exception will not say which rule set lacked an ID. I add a WARNING that names both sides when either ID is null. Then I let the subtraction run and throw as before. The condition must not itself throw on a null argument before the message is written, so I test comp against null before calling comp.getRuleSetId(). If comp is null and this ID is also null, the warning prints "null" for the other side. If comp is null and this ID is set, no warning appears, and the old NullPointerException from comp.getRuleSetId() follows. For IDs 5 and 9 nothing is logged and the result is still -4.

setEvents has a related hole. A null element in the incoming set throws NullPointerException at event.ordinal(). By that point the existing wrapper set has already been cleared and may hold some of the new wrappers. I log a SEVERE line naming the rule set at the null element, and the throw still follows. I add a FINE line when the call clears events because the argument is null. I also add one after a successful store, giving the wrapper count and the events passed in. That makes it possible to see what was actually persisted, for instance when duplicates collapse in the set. setEventsHibernate gets a matching FINE line with the wrapper count, or "null". It still assigns the given set without copying, so its comment stays accurate.

The logger is java.util.logging. It is in the standard library, and the file brings in no other logging framework I could reuse. That means two imports, Level and Logger, and one static final Logger named after the class. The subclass shares it, which suits me since the messages concern the base fields. Being static, it is not part of the serialized state and does not disturb serialVersionUID compatibility. JAXB does not bind static fields either.

I considered throwing richer exceptions instead, for example a new ArrayIndexOutOfBoundsException with a descriptive message. That changes the message text and drops the original stack frame, and callers or logs may match on either. Logging then rethrowing, or logging and letting the original failure happen, changes nothing a caller can observe. That is why I keep to it everywhere.

Edge cases: describe reads the raw uuid, never getUuid, so it cannot generate a UUID. During a Hibernate load, ruleSetId may still be null when setEventsHibernate runs. The FINE message will then show ruleSetId=null, which is harmless. A wrapper whose getEventId returns a null Integer would throw while being copied into the local int, just as it did inside the index expression. A null wrapper in the set still throws on getEventId before any logging. I leave that as it was.

A test should pin down that behaviour is unchanged. It should attach a handler to the class's logger and check several cases. A wrapper with ID TreEvent.values().length must still make getEvents throw ArrayIndexOutOfBoundsException, with one SEVERE record naming the ID and rule set. setHibernateUuid("abc") followed by getUuid must still throw IllegalArgumentException, with a SEVERE record holding 'abc'. On a fresh instance, the first getHibernateUuid must produce one FINE record and a second read none. getUuid must then return the same value. Two rule sets with IDs 5 and 9 must compare to -4 with no record. Setting one ID to null must produce a WARNING before the NullPointerException.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +40,8 @@
 public class TreRuleSet implements Serializable, Comparable<TreRuleSet>
 {
 	private static final long serialVersionUID = 7197005489007721384L;
+
+	private static final Logger LOG = Logger.getLogger(TreRuleSet.class.getName());
 
 	private Integer ruleSetId;
 	// Kept as a string and filled with a random UUID the first time getUuid or getHibernateUuid
@@ -175,6 +179,9 @@
 		}
 
 		if (events == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Events cleared for rule set " + describe());
+			}
 			return;
 		}
 
@@ -183,7 +190,17 @@
 		}
 
 		for (final TreEvent event : events) {
+			if (event == null) {
+				// The NullPointerException from event.ordinal() below still follows; the stored
+				// set is already cleared and may hold part of the new events.
+				LOG.severe("Null event passed to setEvents for rule set " + describe()
+						+ "; stored events are left partly replaced");
+			}
 			this.events.add(new TreEventWrapper(event.ordinal()));
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stored " + this.events.size() + " event(s) for rule set " + describe() + ": " + events);
 		}
 	}
 
@@ -197,11 +214,18 @@
 			return result;
 		}
 
+		final TreEvent[] known = TreEvent.values();
+
 		for (final TreEventWrapper event : events) {
-			// A stored ID at or beyond TreEvent.values().length throws
-			// ArrayIndexOutOfBoundsException, and reordering the TreEvent constants changes which
-			// event an ID decodes to.
-			result.add(TreEvent.values()[event.getEventId()]);
+			// A stored ID below 0 or at or beyond TreEvent.values().length is logged and then
+			// throws ArrayIndexOutOfBoundsException, and reordering the TreEvent constants changes
+			// which event an ID decodes to.
+			final int eventId = event.getEventId();
+			if (eventId < 0 || eventId >= known.length) {
+				LOG.severe("Rule set " + describe() + " holds event ID " + eventId
+						+ ", but only IDs 0 to " + (known.length - 1) + " decode to a TreEvent");
+			}
+			result.add(known[eventId]);
 		}
 
 		return result;
@@ -210,6 +234,10 @@
 	// Takes the wrapper set as given, without any conversion or copying.
 	public void setEventsHibernate(Set<TreEventWrapper> events) {
 		this.events = events;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Event wrappers for rule set " + describe() + " set to "
+					+ (events == null ? "null" : events.size() + " wrapper(s)"));
+		}
 	}
 
 	@XmlElementWrapper(name = "events", nillable = true)
@@ -286,9 +314,14 @@
 	}
 
 	// Both rule sets need non-null IDs, because unboxing a null Integer throws
-	// NullPointerException. For example, IDs 5 and 9 give -4, so 5 sorts first.
+	// NullPointerException. A missing ID is logged as a warning before that happens.
+	// For example, IDs 5 and 9 give -4, so 5 sorts first.
 	@Override
 	public int compareTo(TreRuleSet comp) {
+		if (ruleSetId == null || (comp != null && comp.getRuleSetId() == null)) {
+			LOG.warning("Comparing rule sets without an ID: " + describe() + " against "
+					+ (comp == null ? "null" : comp.describe()));
+		}
 		return ruleSetId - comp.getRuleSetId();
 	}
 
@@ -307,26 +340,49 @@
 	public UUID getUuid() {
 		// The first read fixes the UUID for both accessors. A string stored through
 		// setHibernateUuid must be in UUID form, or UUID.fromString throws
-		// IllegalArgumentException here.
-		if (uuid == null)
-			uuid = UUID.randomUUID().toString();
-		return UUID.fromString(uuid);
-	}
-
-	// A null argument throws NullPointerException from toString.
+		// IllegalArgumentException here, after the stored value is logged.
+		ensureUuid("getUuid");
+		try {
+			return UUID.fromString(uuid);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.SEVERE, "Rule set " + describe()
+					+ " holds a stored UUID that is not in UUID form: '" + uuid + "'", e);
+			throw e;
+		}
+	}
+
+	// A null argument is logged and then throws NullPointerException from toString.
 	public void setUuid(UUID uuid) {
+		if (uuid == null) {
+			LOG.severe("Null UUID passed to setUuid for rule set " + describe());
+		}
 		this.uuid = uuid.toString();
 	}
 
 	@XmlTransient
 	public String getHibernateUuid() {
-		if (uuid == null)
-			uuid = UUID.randomUUID().toString();
+		ensureUuid("getHibernateUuid");
 		return uuid;
 	}
 
 	public void setHibernateUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	// Fills a null uuid with a random one and logs which accessor fixed it.
+	private void ensureUuid(final String accessor) {
+		if (uuid == null) {
+			uuid = UUID.randomUUID().toString();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Generated UUID " + uuid + " for rule set " + describe()
+						+ " on first read through " + accessor);
+			}
+		}
+	}
+
+	// Identifies the rule set in log messages without reading getUuid, which would fix a UUID.
+	private String describe() {
+		return "[ruleSetId=" + ruleSetId + ", ruleName=" + ruleName + "]";
 	}
 
 	public void setSites(Set<Site> sites) {
